The test base can only look at the requests the stand-in back-end has already recorded. Calls that reach the network off the test's thread, such as fire-and-forget reports or work posted to the main looper, may not have arrived yet when a test asks for them. `request` then fails at once with "no request for … in 0", and a test that wants to prove a call never goes out can only check an empty list immediately, which proves nothing. Tests need a bounded way to wait for requests to arrive, and a way to show that none arrive for a path.

Today the base class records nothing itself. `request(path)` scans `backend.getRequests()` once and throws "no request for " + path + " in " + the total count if nothing matches. `requests(path)` copies the same list and filters it by path. The only waiting in the class is in `run`, which subscribes and blocks on `awaitTerminalEvent(10, TimeUnit.SECONDS)`. That covers exactly one shape of test: the request is made inside an observable, and the observable terminates after the response.

Not every call has that shape. Retrofit through OkHttp runs on background threads, and a call such as the `/content/exposure` report looks like one that the code under test fires without handing the caller an observable to wait on. Anything the production code posts to a `Handler` on the main looper does not run in Robolectric until the looper is idled. So a test that triggers such a call and then calls `request("/content/exposure")` races the back-end. If the request is still in flight, the test fails with "no request for /content/exposure in 0" even though the code is correct.

The mirror case is worse. A test that means to show a call is suppressed, for instance by a cache or a guard in the presenter, can only write `assertTrue(requests(path).isEmpty())`. That check passes whether or not a late request is coming, so it can never fail for the reason it exists.

What I want are waiting variants next to the existing helpers. The first is `awaitRequests(path, count)`. It polls until at least `count` requests for the path are recorded, or fails once a deadline passes, and then returns every request for the path in order, exactly as `requests` does. The second is `awaitRequest(path)`. It waits for one request and then goes through `request(path)`, so the "more than one request" check and its message stay in one place. The third is `assertNoRequest(path, millis)`. It keeps checking for the given time and fails as soon as a request for the path shows up.

One alternative is to make `request` itself wait. That would put a ten-second stall into every failing lookup. It would also hide the difference between "this is synchronous" and "this is expected to come later", which the test author should have to state. Keeping the old methods as they are means every current caller gets the same results and the same messages. That covers the lookups of `/mobile/v2/cart/addToCart` query params and `/mobile/v2/banner/gets`, and the `requests(QUESTIONS).size()` check against 2.

The other alternative is a latch or callback inside the stand-in back-end. That would mean changing `StubBackend`, which lives elsewhere. Polling needs nothing beyond `getRequests()`, which this class already calls. The poll interval is a constant 20 ms, which is cheap next to a ten-second ceiling. `requests` already copies `getRequests()` into a new `ArrayList`, and the polling reuses that copy. Whether the back-end's list is safe to copy while its own thread appends to it probably holds today, because tests already read it after `run` waits on background work. That still has to be checked once the reads happen while requests are in flight.

The ten seconds appear once today, inside `run`. The waits should share that limit rather than repeat a literal. So I introduce a `WAIT_MILLIS` constant equal to `TimeUnit.SECONDS.toMillis(10)`, and `run` waits `WAIT_MILLIS` in `TimeUnit.MILLISECONDS`. That is the same ten seconds, so `run` behaves exactly as before. It still returns the subscriber without failing on a timeout. Changing that would affect callers such as `run(api.getCourse("tok")).assertError(...)`, and that is not what this work is about. Its comment now says it waits at most that long.

Each poll calls `ShadowLooper.idleMainLooper()` before it reads the requests. Otherwise a request that the code posts to the main thread would never be sent while the test thread sleeps, because the test thread is the main looper's thread under Robolectric. This is a new import from Robolectric, which the class already uses for its runner and `RuntimeEnvironment`.

For the edge cases, `awaitRequests` rejects a count below one with an `IllegalArgumentException`, since waiting for zero requests is meaningless and would hide a mistake. If more than `count` arrive before the first check, the method returns them all and leaves the exact-size assertion to the caller, just as `requests` does. On timeout, the message gives the wanted count, the count found for the path and the total number of requests. That mirrors the "in N" suffix of `request`, so a typo in the path is easy to tell apart from a request that never came. `assertNoRequest` checks once before sleeping and once more at or after the deadline, so even a zero duration performs one real check. It fails with the number of requests seen. All three methods declare `InterruptedException` from `Thread.sleep`, and test methods in this suite already declare `throws Exception`.

Take an example where the exposure request lands 150 ms after the test triggers it. Today `request("/content/exposure")` throws "no request for /content/exposure in 0". With the new code, `awaitRequest("/content/exposure")` polls about eight times at 20 ms, finds one request, and returns the same `Recorded` that `request` returns. If the same path is sent twice, it still ends in "more than one request for /content/exposure". If the request never comes, `awaitRequests(path, 1)` fails after ten seconds with "waited for 1 requests for /content/exposure but got 0 in 0".

For the suppressed case, say a late request for `/mobile/v2/banner/gets` arrives 100 ms after the trigger. An immediate `requests(...)` check sees an empty list and passes. `assertNoRequest("/mobile/v2/banner/gets", 500)` sees the request on a later poll and throws "1 requests for /mobile/v2/banner/gets but none were expected".

The class comment should say that the base can also wait for requests sent off the test thread, and each new method gets a comment in the same terse style. A test of the base itself should pin down four things. A request made from a background thread after a short delay is found by `awaitRequest`. The timeout message carries the counts. `assertNoRequest` fails for a late request but passes for a path that is never hit. And `run` still returns without throwing when its observable never ends.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -29,7 +30,8 @@
 
 /**
  * Plays the app's part: sets a ModuleConfig, inits DataApiFactory, and points every host at a
- * stand-in back-end that answers from the replies a test writes.
+ * stand-in back-end that answers from the replies a test writes. Requests sent off the test's
+ * thread can be waited for, or shown never to arrive, within a bounded time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -38,6 +40,12 @@
     public TemporaryFolder replies = new TemporaryFolder();
 
     protected StubBackend backend;
+
+    /** How long the helpers below wait for an observable or for the back-end. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How often the waiting helpers look at the back-end again. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -74,11 +82,11 @@
         return map;
     }
 
-    /** Subscribes and waits until the observable ends. */
+    /** Subscribes and waits until the observable ends, at most WAIT_MILLIS. */
     protected static <T> TestSubscriber<T> run(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        subscriber.awaitTerminalEvent(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         return subscriber;
     }
 
@@ -87,6 +95,45 @@
         List<StubBackend.Recorded> found = new ArrayList<>(backend.getRequests());
         found.removeIf(recorded -> !recorded.path.equals(path));
         return found;
+    }
+
+    /**
+     * Waits until the back-end got at least count requests for the path, also those sent off the
+     * test's thread or posted to the main looper, and returns every request for the path, in order.
+     */
+    protected List<StubBackend.Recorded> awaitRequests(String path, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        ShadowLooper.idleMainLooper();
+        List<StubBackend.Recorded> found = requests(path);
+        while (found.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited for " + count + " requests for " + path
+                        + " but got " + found.size() + " in " + backend.getRequests().size());
+            }
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            found = requests(path);
+        }
+        return found;
+    }
+
+    /** Keeps looking for the given time and fails as soon as the back-end gets a request for the path. */
+    protected void assertNoRequest(String path, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            int got = requests(path).size();
+            if (got > 0) {
+                throw new AssertionError(got + " requests for " + path + " but none were expected");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Inits the database through DataApiFactory on a new file (DaoFactory opens once per process). */
@@ -115,4 +162,10 @@
         }
         return found;
     }
+
+    /** Waits for a request for the path, then returns the one request that the back-end got for it. */
+    protected StubBackend.Recorded awaitRequest(String path) throws InterruptedException {
+        awaitRequests(path, 1);
+        return request(path);
+    }
 }
